The pincode reply carries eleven fields, but screens can read only city, state, form message and address error. Country, pincode, state requirements, both address flags, amount payable and price summary arrive and then cannot be reached. So a screen cannot tell whether a reply belongs to the pincode now typed, or use the amount as a number.

Make every field readable. Also let callers ask whether the reply is for a given pincode, names both city and state, or reports an address error, and what the payable amount is numerically. An unusable amount must never look like zero. Existing reads and the JSON mapping stay as they are.

I start from what the class promises in its own header. It says Gson fills the private fields by their @SerializedName keys, that callers read city, state, form message and address error through four getters, and that equality covers eleven fields. That leaves seven values that the app receives and keeps but that no screen can get at. The fields are private and there is no setter, so apart from reflection the only way to see them is the text from toString, which is no basis for screen logic.

The most useful of the hidden values is probably the pincode itself. A lookup takes time, and the shopper can go on typing while it runs. If the reply for 560001 arrives after the field has changed to 110001, the screen today has the city and the state but nothing to check them against. Whether the screens already cancel older lookups still has to be checked, but the body should be able to answer the question in any case.

The second gap is the amount payable. It is a String field, so even a plain getter would leave each caller to parse it in its own way. The price summary next to it is a List<Object>, equally out of reach. The two address flags are primitive booleans that default to false, and they too are filled and never handed out.

Callers also repeat small rules of their own. I know that one observer requires text in both city and state before it fills the fields, and that another enables the confirm button only when getAddressError returns null. Those are statements about the reply as a whole, so it makes sense for the reply to offer them: hasLocation for the first and hasAddressError for the second. I leave the callers alone; they can move over later, since getCity, getState, getFormMessage and getAddressError keep their names, types and return values.

I could make the fields public or non-private instead, which would be shorter. That would let any screen overwrite a value, while the header says values come only from deserialization or reflection. Getters keep that true and match the four that exist. I also considered turning amountPayable into a numeric field, but then Gson would have to parse it during deserialization, and one odd amount could fail the whole reply, city and state included. Keeping the text and converting on demand confines that risk to the caller who wants a number.

For the amount I therefore offer two reads. getAmountPayable returns the text as received, for display. getAmountPayableValue returns a BigDecimal, because money should not pass through binary floating point. It drops commas and trims before parsing. Take "1,299.00": today the text sits in the private field and no getter returns it; with the new methods getAmountPayable gives "1,299.00" and getAmountPayableValue gives 1299.00. Indian grouping such as "1,23,456.50" works the same way and gives 123456.50, since the commas go wherever they stand.

Failure is the part of that method that matters most. A missing amount, a blank one, or text such as "N/A" gives null. Returning zero would be easier for callers, but zero means nothing is left to pay, and confusing that with an unknown amount is worse than a null check. A lone comma becomes an empty string, which BigDecimal rejects with NumberFormatException, so it ends as null as well. A real "0" still gives zero. An amount with a currency sign in front also gives null; I do not strip symbols, because I have no evidence that the reply contains them, and a guess could turn a strange string into a wrong price.

For the pincode I add a plain getPincode and an isForPincode that takes what the shopper has typed. It trims both sides, so a trailing space from an input field does not count as a difference. With a reply for "560001", asking for "560001 " gives true and asking for "110001" gives false. A null argument gives false, and so does a reply without a pincode, even when the argument is blank. I prefer that direction: a reply that does not say what it is about should not be taken as proof of a match. A screen that finds replies without a pincode in practice can still look at getPincode and decide for itself.

hasLocation is true only when city and state both contain something other than whitespace. That mirrors the condition the observer writes out today, though that observer uses a helper of its own, and whether it treats a blank string in the same way still has to be checked before anyone swaps one for the other. I use a small private hasText here so that the model does not depend on view-side extensions. Country stays out of the rule, since the observer does not ask for it either, and getCountry exposes it separately.

The price summary needs more care than a bare getter. The comment on the field says that equality and hashing rely on the list's elements. If I handed out the list itself, a caller could add or remove an element and so alter how an existing body compares and hashes. getPriceSummary returns an unmodifiable view instead, and an empty list when the reply has none, so a loop over it needs no check. It is a shallow protection: an element that is itself a map stays mutable. Copying deeply would be excessive for untyped data, so I say this in the comment.

I do not try to type the summary elements. Nothing here tells which keys an entry has, and inventing a class for them could lose data silently when a key does not match. List<Object> is the honest type until the shape is confirmed. For the same reason getStateRequirements passes its text on without interpretation.

The boolean reads follow the field names: isAddressExist and isSkipAddress. The existing comment already warns that an absent flag and an explicit false look the same, and that now concerns callers too, so I extend it to name both methods. Switching to a boxed Boolean would keep the difference, but it would push a third state on every caller with no known use for it.

The JSON side is untouched. Gson works from the annotated fields here, and I change none of their annotations, types or names, so methods alone do not affect what is read. The header comment has to change, since it speaks of four getters, and it should describe the whole-reply questions as well. The imports grow by BigDecimal and Collections, both from the standard library. The Kotlin code that reads response.city and response.state compiles as it does now.

Tests should build bodies with Gson from short JSON strings, as the class has no setter. I would pin the amount cases first: "1,299.00", "0", a blank, "N/A" and a missing key, checking that the last three give null and not zero. Next come the pincode match with a trailing space, a different pincode, a null argument and a reply lacking the key. Then city without state for hasLocation, a reply with and without address_error, and a price summary that is missing, plus one that throws UnsupportedOperationException when a caller tries to add to it. A reply that sets only the two flags confirms that each one reaches its own getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one deserialized reply that pairs a pincode with its city, state and country, plus address
  * flags, an amount payable, a price summary and an address error. Gson fills the private fields by
- * the keys given in @SerializedName, and callers read city, state, form message and address error
- * through the four getters. There is no setter and no explicit constructor, so values come only
+ * the keys given in @SerializedName, and callers read each of them through a getter. A few further
+ * methods answer questions about the reply as a whole: whether it is for a given pincode, whether
+ * it names a city and state, whether it reports an address error, and what the amount payable is
+ * as a number. There is no setter and no explicit constructor, so values come only
  * from deserialization or reflection. equals and hashCode both cover all eleven fields in the same
  * order, so two bodies that compare equal also hash equal.
  */
@@ -11,6 +13,8 @@
 import com.app.pepperfry.checkout.models.DeliveryIssueResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public final class PincodeResponseBody {
@@ -24,6 +28,10 @@
     @SerializedName("form_message")
     private String formMessage;
 
+    /**
+     * The pincode this reply describes, which need not be the one typed by the time the reply
+     * arrives. isForPincode compares the two.
+     */
     @SerializedName("pincode")
     private String pincode;
 
@@ -35,7 +43,7 @@
 
     /**
      * Primitive booleans stay false when the JSON omits the key, so an absent flag and an explicit
-     * false look the same here.
+     * false look the same here, and to callers of isAddressExist and isSkipAddress as well.
      */
     @SerializedName("address_exist")
     private boolean addressExist;
@@ -43,13 +51,18 @@
     @SerializedName("skip_address")
     private boolean skipAddress;
 
+    /**
+     * Kept as the text received, so an amount that is not a plain number cannot fail the whole
+     * reply. getAmountPayableValue converts it on demand.
+     */
     @SerializedName("amount_payable")
     private String amountPayable;
 
     /**
      * This key is camelCase unlike its snake_case siblings, so the annotation value must match the
      * JSON exactly. Elements are typed only as Object, so equality and hashing rely on the list's
-     * element-by-element equals and hashCode.
+     * element-by-element equals and hashCode. Callers therefore get only a read-only view of the
+     * list.
      */
     @SerializedName("priceSummary")
     private List<Object> priceSummary;
@@ -93,16 +106,109 @@
         return this.addressError;
     }
 
+    /**
+     * Tells whether the reply reports a problem with the address. getAddressError gives the
+     * details and returns null exactly when this is false.
+     */
+    public final boolean hasAddressError() {
+        return this.addressError != null;
+    }
+
+    /**
+     * The amount as the reply words it, for display. Null when the reply omits it.
+     */
+    public final String getAmountPayable() {
+        return this.amountPayable;
+    }
+
+    /**
+     * The amount as a number. Grouping commas are dropped, so "1,23,456.50" gives 123456.50. Null
+     * means that the reply has no amount or that its text is not a plain number. That case is
+     * never reported as zero, which would read as nothing left to pay.
+     */
+    public final BigDecimal getAmountPayableValue() {
+        if (!hasText(this.amountPayable)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amountPayable.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getCity() {
         return this.city;
     }
 
+    public final String getCountry() {
+        return this.country;
+    }
+
+    /**
+     * Tells whether the reply names both a city and a state, so that the address form can be
+     * filled from it. Blank text counts as missing, and the country is not considered.
+     */
+    public final boolean hasLocation() {
+        return hasText(this.city) && hasText(this.state);
+    }
+
     public final String getFormMessage() {
         return this.formMessage;
     }
 
+    public final String getPincode() {
+        return this.pincode;
+    }
+
+    /**
+     * Tells whether this reply describes the given pincode, ignoring spaces around either one. Use
+     * it to drop a reply that arrives after another pincode has been typed. A reply without a
+     * pincode matches nothing, and a null argument is never matched.
+     */
+    public final boolean isForPincode(String requestedPincode) {
+        return hasText(this.pincode) && requestedPincode != null
+                && this.pincode.trim().equals(requestedPincode.trim());
+    }
+
+    /**
+     * A read-only view of the price summary, empty when the reply has none. The elements are
+     * whatever Gson builds for untyped JSON, and the view does not protect their own contents.
+     */
+    public final List<Object> getPriceSummary() {
+        if (this.priceSummary == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.priceSummary);
+    }
+
     public final String getState() {
         return this.state;
+    }
+
+    /**
+     * Passed on exactly as received; nothing in this class interprets it.
+     */
+    public final String getStateRequirements() {
+        return this.stateRequirements;
+    }
+
+    /**
+     * The address_exist flag, false also when the reply omits it.
+     */
+    public final boolean isAddressExist() {
+        return this.addressExist;
+    }
+
+    /**
+     * The skip_address flag, false also when the reply omits it.
+     */
+    public final boolean isSkipAddress() {
+        return this.skipAddress;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
